The chest weapon pool misses every weapon that a chest's loot table pulls in by referencing another loot table by id. Only items written directly in the table, or in a table written inline, are counted. A chest whose table delegates its gear to a shared table ends up with a smaller pool than its real loot, or an empty one. Referenced tables should be followed and their weapons counted with their own weights, just like inline tables. Tables that refer back to each other must not hang the server, and one broken referenced table should not empty the whole pool.

Today loadWeaponTemplates maps the table id to loot_table/path.json in the same namespace and parses the last resource in the stack. It then hands the JSON tree to collectWeaponWeights. That walker recurses through arrays and every object value. It only acts on objects of type minecraft:item whose name resolves to an item that ArpgWeaponHelper.isAffixableEquipment accepts, and it merges their weights into a LinkedHashMap.

An entry of type minecraft:loot_table has two forms. Its value can be an inline table object, and the walker already finds that because it descends into every object value. Or its value can be a string naming another table. In that case the walker reaches a JSON primitive and stops. Any weapons in the referenced table never enter the pool. For a chest table that delegates its weapons to a shared sub-table, resolveWeaponTemplates returns a pool that is too small or empty, and ArpgChestLootService then picks from that wrong pool.

What I want is for the walker to follow string references. When it meets an object whose type is minecraft:loot_table and whose value is a string primitive, it parses that id, reads the referenced table the same way the root is read, and walks it into the same weight map. Reading a table by identifier is then needed in two places. So I move the resource lookup and parse into a helper, readLootTableJson. It returns null when no pack provides the file, which keeps the root's early return of List.of() for a missing table.

One side effect of that move is that the root no longer sits inside a try-with-resources block. The reader is closed inside the helper, so the template-building loop loses one level of indentation but keeps its logic. The weighting still holds: a weight of 3 adds three copies of the item.

A referenced table's items add their own weights. They are not scaled by the weight of the loot_table entry that points to them. I choose this because it is exactly how an inline table is treated now: the walker descends into the inline value and ignores the surrounding entry's weight. A referenced table should give the same result as pasting its JSON inline. Scaling only the referenced form would make the two forms disagree.

Scaling both forms would change pools that work today, and would need the walker to carry a multiplier through every level. I leave that for a separate decision.

Cycles are the main risk. Table A may reference B, and B may reference A, or a table may reference itself. Without a guard that recursion never ends. I pass a Set of Identifier values holding the tables on the current reference path. The root is added before the walk starts. collectReferencedTable only descends if add succeeds, and it removes the id in a finally block afterwards.

I use a path set rather than a set of every table seen. If A references B from two different pools, inlining B twice would count B's weights twice, so following both references must do the same. A global visited set would count B only once. The path set still bounds the depth by the number of distinct tables, because no id can appear twice on one path.

Failures get a narrower scope. Problems in the root table still reach the outer catch, log the existing warning and give an empty pool, so that behaviour is the same. A referenced table that fails to parse, or whose id is not a valid identifier, now logs its own warning and contributes nothing, while the rest of the pool stays. Identifier.parse sits inside its own try for the same reason; otherwise one malformed reference would throw out to the outer catch and empty the whole pool.

There is one partial case. If a referenced table parses but its walk throws part way through, for example because a type field is not a string, the items merged before the throw stay in the map. I accept that: the parse step reads the whole file first, so the common failure, invalid JSON, adds nothing at all. A referenced table that is simply missing also adds nothing, and it is not logged, which matches how a missing root is handled.

Here is an example. A root table example:chests/vault has one pool with two entries: a minecraft:item named minecraft:iron_sword with weight 2, and a minecraft:loot_table whose value is "example:chests/armory". The armory table holds a minecraft:item named minecraft:diamond_sword with weight 3. Assume isAffixableEquipment accepts both swords. Today the pool has 2 templates, both iron swords. With the change it has 5: two iron swords followed by three diamond swords, in that order because the map is a LinkedHashMap and the reference is walked where it sits.

A second example is a cycle. A contains a diamond_sword with weight 1 and references B. B contains an iron_sword with weight 1 and references A. The path starts as {A}, and B is added when its reference is reached. Inside B, adding A fails, so that reference is skipped. B is removed on the way out. The pool is one diamond sword and one iron sword. Today the same tables give only the diamond sword.

Some things stay as they are. The cache is still keyed by the root id, and a root's pool, including what its referenced tables add, is rebuilt only after clearCache, which the SERVER_STARTED hook in ArpgChestService calls. The method signatures that callers use do not change. I update the class comment and both Javadocs so they describe reference following and the narrower failure rule. New imports are HashSet, Set and IOException, which the helper declares because openAsReader throws it.

A test should check five things: a string reference is followed with its own weights; a self-reference and a two-table cycle both terminate with each table counted once; two references to the same table count it twice; an inline table behaves exactly as before; and a malformed referenced table leaves the root's own weapons in the pool.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per loot table id, a list of equipment templates read from the loot table
- * JSON. Each item appears once per point of weight, so a uniform pick is weighted. Lookups go
- * through resolveWeaponTemplates; clearCache empties the cache when the server starts.
+ * JSON and from every loot table it references by id. Each item appears once per point of
+ * weight, so a uniform pick is weighted. Lookups go through resolveWeaponTemplates; clearCache
+ * empties the cache when the server starts.
  */
 package com.callavio.monster;
 
@@ -11,11 +12,14 @@
 import com.callavio.Runeforged;
 import com.callavio.item.ArpgWeaponHelper;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,34 +59,31 @@
 
     /**
      * Maps a table id such as namespace:path to the file loot_table/path.json in the same
-     * namespace and parses the last resource in its stack. Any exception is logged and yields an
-     * empty pool. The result is unmodifiable and shared by every chest that uses the table.
+     * namespace and parses the last resource in its stack, following any loot tables it references
+     * by id. Any exception while reading the root table is logged and yields an empty pool. The
+     * result is unmodifiable and shared by every chest that uses the table.
      */
     private static List<ItemStack> loadWeaponTemplates(ResourceManager resourceManager, String lootTableId) {
         try {
             Identifier lootTableIdentifier = Identifier.parse(lootTableId);
-            Identifier resourceIdentifier = Identifier.fromNamespaceAndPath(
-                    lootTableIdentifier.getNamespace(),
-                    "loot_table/" + lootTableIdentifier.getPath() + ".json");
-            List<Resource> resources = resourceManager.getResourceStack(resourceIdentifier);
-            if (resources.isEmpty()) {
+            JsonElement rootElement = readLootTableJson(resourceManager, lootTableIdentifier);
+            if (rootElement == null) {
                 return List.of();
             }
 
-            try (Reader reader = resources.getLast().openAsReader()) {
-                JsonElement rootElement = JsonParser.parseReader(reader);
-                Map<Item, Integer> weightedItems = new LinkedHashMap<>();
-                collectWeaponWeights(rootElement, weightedItems);
-                List<ItemStack> templates = new ArrayList<>();
-                for (Map.Entry<Item, Integer> entry : weightedItems.entrySet()) {
-                    // A weight of 3 adds three copies of the item, which gives the later uniform
-                    // index its weighting.
-                    for (int i = 0; i < entry.getValue(); i++) {
-                        templates.add(new ItemStack(entry.getKey()));
-                    }
+            Map<Item, Integer> weightedItems = new LinkedHashMap<>();
+            Set<Identifier> activeTables = new HashSet<>();
+            activeTables.add(lootTableIdentifier);
+            collectWeaponWeights(resourceManager, rootElement, weightedItems, activeTables);
+            List<ItemStack> templates = new ArrayList<>();
+            for (Map.Entry<Item, Integer> entry : weightedItems.entrySet()) {
+                // A weight of 3 adds three copies of the item, which gives the later uniform
+                // index its weighting.
+                for (int i = 0; i < entry.getValue(); i++) {
+                    templates.add(new ItemStack(entry.getKey()));
                 }
-                return List.copyOf(templates);
             }
+            return List.copyOf(templates);
         } catch (Exception exception) {
             Runeforged.LOGGER.warn("Failed to resolve chest weapon pool for loot table {}", lootTableId, exception);
             return List.of();
@@ -90,19 +91,45 @@
     }
 
     /**
+     * Parses the last resource in the stack for loot_table/path.json in the table's namespace, or
+     * returns null when no pack provides that file.
+     */
+    private static JsonElement readLootTableJson(ResourceManager resourceManager, Identifier lootTableIdentifier)
+            throws IOException {
+        Identifier resourceIdentifier = Identifier.fromNamespaceAndPath(
+                lootTableIdentifier.getNamespace(),
+                "loot_table/" + lootTableIdentifier.getPath() + ".json");
+        List<Resource> resources = resourceManager.getResourceStack(resourceIdentifier);
+        if (resources.isEmpty()) {
+            return null;
+        }
+
+        try (Reader reader = resources.getLast().openAsReader()) {
+            return JsonParser.parseReader(reader);
+        }
+    }
+
+    /**
      * Recursively walks the whole JSON tree, including arrays and every object value, so entries
      * nested in pools or alternatives are found. Only objects of type minecraft:item whose item
      * counts as affixable equipment are counted. Missing weights count as 1 and lower weights are
-     * raised to 1. Repeated mentions of the same item add up through merge.
+     * raised to 1. Repeated mentions of the same item add up through merge. Entries of type
+     * minecraft:loot_table whose value is a table id are followed into that table, whose items add
+     * their own weights as if the table were written inline. activeTables holds the tables on the
+     * current reference path, so a table that refers back to one of them is not walked again.
      */
-    private static void collectWeaponWeights(JsonElement element, Map<Item, Integer> weightedItems) {
+    private static void collectWeaponWeights(
+            ResourceManager resourceManager,
+            JsonElement element,
+            Map<Item, Integer> weightedItems,
+            Set<Identifier> activeTables) {
         if (element == null || element.isJsonNull()) {
             return;
         }
 
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
-                collectWeaponWeights(child, weightedItems);
+                collectWeaponWeights(resourceManager, child, weightedItems, activeTables);
             }
             return;
         }
@@ -121,8 +148,49 @@
             }
         }
 
+        if ("minecraft:loot_table".equals(type) && object.has("value")) {
+            JsonElement value = object.get("value");
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                collectReferencedTable(resourceManager, value.getAsString(), weightedItems, activeTables);
+            }
+        }
+
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            collectWeaponWeights(entry.getValue(), weightedItems);
+            collectWeaponWeights(resourceManager, entry.getValue(), weightedItems, activeTables);
+        }
+    }
+
+    /**
+     * Walks a loot table referenced by id into the same weight map. A table already on the current
+     * reference path is skipped, a missing table adds nothing, and a table that cannot be read is
+     * logged and adds nothing while the rest of the pool is kept.
+     */
+    private static void collectReferencedTable(
+            ResourceManager resourceManager,
+            String referencedTableId,
+            Map<Item, Integer> weightedItems,
+            Set<Identifier> activeTables) {
+        Identifier referencedIdentifier;
+        try {
+            referencedIdentifier = Identifier.parse(referencedTableId);
+        } catch (Exception exception) {
+            Runeforged.LOGGER.warn("Invalid referenced loot table {} in chest weapon pool", referencedTableId, exception);
+            return;
+        }
+
+        if (!activeTables.add(referencedIdentifier)) {
+            return;
+        }
+
+        try {
+            JsonElement referencedElement = readLootTableJson(resourceManager, referencedIdentifier);
+            if (referencedElement != null) {
+                collectWeaponWeights(resourceManager, referencedElement, weightedItems, activeTables);
+            }
+        } catch (Exception exception) {
+            Runeforged.LOGGER.warn("Failed to read referenced loot table {} for chest weapon pool", referencedIdentifier, exception);
+        } finally {
+            activeTables.remove(referencedIdentifier);
         }
     }
 }
